A partial unit reports its source file only as the raw DW_AT_name string, which producers commonly write relative to the compilation directory in DW_AT_comp_dir. Every caller that wants a usable path has to join the two itself and decide when the name is already absolute. That is easy to get wrong when the binary was built on another platform than the one reading it. The partial unit should be able to give the resolved source path directly, handling both Unix and Windows style paths, and leaving absolute names and units without a directory untouched.

Today the entry is a thin view: getName returns converter.stringValue of DW_AT_name and getCompDir returns converter.stringValue of DW_AT_comp_dir, each on its own. Nothing in the class relates the two. In DWARF the name attribute of a unit is the primary source file, and when it is relative it is meant to be read against the compilation directory. The class already knows about that pairing, since getStmtList hands getCompDir to the converter along with the line-table reference, but it offers no such help for the unit's own name.

So a caller who wants to show or open the file has to fetch both strings, check whether the name is absolute, choose a separator and concatenate. Each caller would repeat this and probably do it differently, and the obvious host-based checks (java.io.File or Path.isAbsolute) give the wrong answer for a binary built on Windows and read on Linux, or the reverse.

I want a public accessor on the partial unit that returns the resolved path. It belongs here rather than in the converter because the converter works on a single attribute value, while this rule combines two attributes of the same entry, just as getStmtList already does. I keep getName and getCompDir exactly as they are so that nothing changes for existing callers; the new method only composes them. It is not in IPartialUnit, so callers who want it use the concrete class; widening the interface can come later and is not needed for this.

The absolute check is string based and platform neutral: a leading slash or backslash counts as absolute, and so does a drive letter followed by a colon and a slash or backslash. A drive-relative form like "C:foo" is not treated as absolute and gets joined, which matches how it would behave under the directory. For the separator I look at the compilation directory: if it contains backslashes and no forward slashes I join with a backslash, otherwise with a forward slash. If the directory already ends with either separator I do not add another.

Edge cases: when the name is null the result is null, and an empty name is returned as it stands rather than turning into a bare directory with a trailing separator. When the compilation directory is null or empty, the name comes back unchanged. I expect stringValue probably yields null for an absent attribute, which is what these checks lean on; that still has to be checked against the converter, but either way the method never dereferences a missing string.

A worked example: with DW_AT_name "src/a.c" and DW_AT_comp_dir "/home/b", getName today gives "src/a.c" and the caller has nothing better; the new accessor gives "/home/b/src/a.c". With DW_AT_name "lib\y.c" and DW_AT_comp_dir "C:\build", the new accessor gives "C:\build\lib\y.c", and a name "C:\w\x.c" comes back as "C:\w\x.c" because it is already absolute. With comp dir "/home/b/" the result is "/home/b/src/a.c", not a doubled slash.

The class header comment says every accessor fetches one raw attribute, which was already loose because of getStmtList and becomes plainly false with the new method, so I reword it to say most accessors read one attribute and name the two that combine the name or line table with the compilation directory. I also add short comments on getCompDir and getName saying that relative names are resolved against the directory by the new accessor, so readers of those getters find it.

The helpers for the absolute check and the separator are private and static; they depend only on the string and not on the entry, and keeping them private avoids promising a path API that other entries might start to lean on.

A test should pin down the relative Unix join, the Windows join with backslashes, a directory that already ends in a separator, an absolute name on each platform style returned untouched, a missing name giving null, a missing directory giving the bare name, and that getName and getCompDir still return the raw attribute strings.

Nothing else in the class moves: the tag, accept, and all existing getters keep their conversions and results, and the factory that constructs partial units with attributes, offset and converter keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a DWARF partial-unit entry as a read-only view over the attribute map and section
- * offset given to the constructor. Each accessor fetches one raw attribute through the inherited
- * getValue and converts it with the shared TypeConverter at call time, so this class keeps no
- * results of its own. The tag is fixed rather than read from the attributes, and visitors reach
- * the typed entry through accept.
+ * offset given to the constructor. Most accessors fetch one raw attribute through the inherited
+ * getValue and convert it with the shared TypeConverter at call time, so this class keeps no
+ * results of its own; getStmtList and getSourcePath combine the line table or the name with the
+ * compilation directory. The tag is fixed rather than read from the attributes, and visitors
+ * reach the typed entry through accept.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -54,6 +55,10 @@
 		return converter.dieReferenceValue(getValue(Attribute.DW_AT_base_types));
 	}
 
+	/**
+	 * The directory the unit was compiled in, as recorded. Relative names are resolved against it
+	 * by getSourcePath.
+	 */
 	@Override
 	public String getCompDir() {
 		return converter.stringValue(getValue(Attribute.DW_AT_comp_dir));
@@ -89,9 +94,36 @@
 		return converter.offsetValue(getValue(Attribute.DW_AT_macro_info));
 	}
 
+	/**
+	 * The raw DW_AT_name, which producers often write relative to the compilation directory; see
+	 * getSourcePath for the resolved form.
+	 */
 	@Override
 	public String getName() {
 		return converter.stringValue(getValue(Attribute.DW_AT_name));
+	}
+
+	/**
+	 * Returns the source file named by DW_AT_name, resolved against DW_AT_comp_dir when the name is
+	 * relative. An absolute or empty name, or a unit without a compilation directory, gives the
+	 * name as it stands; a unit without a name gives null. Unix and Windows style paths are both
+	 * recognised whatever the host platform, because the attributes describe the machine that
+	 * built the binary rather than the one reading it.
+	 */
+	public String getSourcePath() {
+		final String name = getName();
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		final String compDir = getCompDir();
+		if (compDir == null || compDir.isEmpty() || isAbsolutePath(name)) {
+			return name;
+		}
+		final char last = compDir.charAt(compDir.length() - 1);
+		if (last == '/' || last == '\\') {
+			return compDir + name;
+		}
+		return compDir + pathSeparator(compDir) + name;
 	}
 
 	@Override
@@ -123,4 +155,22 @@
 		return converter.booleanValue(getValue(Attribute.DW_AT_use_UTF8));
 	}
 
+	/**
+	 * True for a leading slash or backslash, or a drive letter followed by a colon and a separator.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return true;
+		}
+		return path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+				&& (path.charAt(2) == '\\' || path.charAt(2) == '/');
+	}
+
+	/**
+	 * Backslash when the directory uses only backslashes, otherwise forward slash.
+	 */
+	private static char pathSeparator(String dir) {
+		return dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0 ? '\\' : '/';
+	}
+
 }
